The click helper in the category screen test takes a root view and a label, but its search for a click listener does not stop at that root. A label that nobody listens for can therefore trigger something outside the part of the screen the test named. If no listener exists at all, the test dies with a cast or null error that says nothing about the label. A click should only ever land within the given root, and a click nobody handles, including the one on the home's vod button, should fail saying what was clicked. Cover the helper's behaviour with tests.

The click helper takes a root and a text, finds the first shown view under root with that text, and then climbs with `while (!view.hasOnClickListeners()) view = (View) view.getParent();`. The only exit from that loop is a view with a listener. Root plays no part once the label is found, although it is what the caller uses to say which part of the screen is meant. The helper's own comment admits the gap: it assumes that a listening parent exists.

That assumption fails in two ways. In the quiet one, nothing between the label and root listens, but some container further out does. The loop walks through root and clicks that container. The test then goes on as if the label had been clicked, and whatever it checks next is judged against the wrong action. A test helper that can do this may hide exactly the regression it is there to expose, namely a label that has lost its listener.

In the loud one, nothing listens all the way up. At the top of an attached window the parent is no longer a `View`, so the cast ends in a `ClassCastException`; in a tree that is not attached, the parent is null and the next call on it fails with a `NullPointerException`. Either way the test does go red, but the error talks about a parent and not about the label that the step was trying to click.

Take a label 大陆 inside a panel inside an outer view, where only the outer view has a listener, and call click with the panel as root. Under the present loop the label has no listener, the panel has none, the outer view has one, so the outer view is clicked and the helper returns normally. With the climb ending at root, the loop stops on the panel, the panel has no listener, and the helper fails with "no click listener for 大陆" while the outer view stays untouched.

Now take the same tree with no listeners of its own, and the outer view as root. Today the loop passes the outer view and runs on through the window's own views until the cast breaks. With the bound it stops at the outer view and gives the same message as before. Both broken situations then read the same in a report, which is right, since they are the same fault: the label is shown but cannot be clicked.

The smallest way to get there is to add `view != root` to the loop condition and to assert afterwards that the view it stopped on has a listener. Because `find` only returns root itself or something below it, every parent on the way up to root is a real `View`, so the cast can no longer go wrong. Root has to be included in the search, because a caller may well pass the clickable container itself. The assertion after the loop covers that case, as it looks at root just as it looks at any other view.

I considered keeping the climb unbounded and only stopping when the parent is not a `View`. That would cure the confusing exception but leave the quiet misdirected click in place, which is the worse of the two. I also considered asserting on the return value of `performClick`. It would do for plain views, but a view class may override that method, whereas `hasOnClickListeners` is what the loop already asks, so the check and the search agree on what counts as clickable.

The helper is package visible, and CollectActivityTest calls it with a grid's view and the title 星际归途. For that call to keep its result, the listener has to sit on the title's card or on something else inside that grid. That is probably so, as opening a title is normally the card's own business, but it is the one thing to confirm by running that test. The signature stays as it is, and a label whose listener is on itself or on a parent up to root is clicked exactly as it is now.

The step that opens the screen has the same weakness in a smaller form. It calls `performClick` on `home_vod` and ignores what happens. Were the button without a listener, the call would do nothing, `getNextStartedActivity` would probably have no intent to give, and the failure would come from reading the component of a missing intent. Checking for a listener before the click names the button instead. There is no label to climb from there, so I do not route it through the helper.

The helper deserves tests of its own now that it makes a promise about its root. Driving the real screens would not help, since they presumably have listeners where they should. I would rather build a tiny tree in a bare activity: a label in a panel in an outer view, set as the content. That attaches it to a window, so the climb past the top is reproduced as it happens in the real tests, and the stray exception would surface if the bound were ever lost.

Three cases seem worth pinning down. With listeners on the panel and the outer view, a click with the panel as root reaches the panel, and once the label listens too, the label wins; recording the clicks gives "[panel, label]". With only the outer view listening, the panel as root fails and records nothing, while the outer view as root records "[outer]", which shows that root itself is included. With no listener anywhere, the failure names 大陆, and a text that is not shown, such as 香港, still fails with just that text, as `assertNotNull` has it today.

To check failures I catch the `AssertionError` by hand and return its message. A click that unexpectedly goes through has to fail as well, so the error for that is thrown after the catch and not inside the try, where it would be swallowed. Finally, the comment about assuming a parent becomes false and has to be rewritten, and the note at the top of the file should say that the last tests cover the helper and not the screen.

@@ -4,6 +4,8 @@
  * panel and opens a title. The second test moves the tab row through its selected position and
  * scrolls a category grid until the next page loads. Views are found by their text through find
  * and click. Titles are read from the current VodFragment's content value, not from the screen.
+ * The last tests are about click itself, which never leaves the root it is given; they use a small
+ * view tree of their own.
  */
 package com.ixtevex.android.tv.ui.activity;
 
@@ -13,9 +15,11 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.leanback.widget.BaseGridView;
@@ -59,14 +63,16 @@
         return null;
     }
 
-    /** Clicks the view with the text, or the nearest parent that listens for clicks. */
+    /** Clicks the view with the text, or its nearest parent, root at most, that listens for clicks. */
     static void click(View root, String text) {
         // A label often sits inside a clickable container, so the search climbs through parents
-        // until one has a listener. This assumes such a parent exists. Afterwards the looper is
-        // idled so that the click's posted work is done before the next step.
+        // until one has a listener. It ends at root: a listener further out belongs to something
+        // else, so the click fails and names the label. Afterwards the looper is idled so that
+        // the click's posted work is done before the next step.
         View view = find(root, text);
         assertNotNull(text, view);
-        while (!view.hasOnClickListeners()) view = (View) view.getParent();
+        while (view != root && !view.hasOnClickListeners()) view = (View) view.getParent();
+        assertTrue("no click listener for " + text, view.hasOnClickListeners());
         view.performClick();
         ShadowLooper.idleMainLooper();
     }
@@ -85,7 +91,9 @@
         // The vod button is clicked only after the home's first load has finished with a non-empty
         // result.
         waitFor(() -> !home.loading && !home.result.getList().isEmpty());
-        home.findViewById(R.id.home_vod).performClick();
+        View button = home.findViewById(R.id.home_vod);
+        assertTrue("no click listener for home_vod", button.hasOnClickListeners());
+        button.performClick();
         Intent intent = Shadows.shadowOf(home).getNextStartedActivity();
         assertEquals(VodActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(VodActivity.class, intent).setup().visible().get();
@@ -147,4 +155,61 @@
         waitFor(() -> page.page == 2 && grid.getAdapter().getItemCount() == 4);
         assertEquals("[星河渡口]", titles(page).toString());
     }
+
+    /** Shows a label in a panel in an outer view, as the content of a bare activity; returns the label. */
+    private static TextView showLabel(String text) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout outer = new FrameLayout(activity);
+        FrameLayout panel = new FrameLayout(activity);
+        TextView label = new TextView(activity);
+        label.setText(text);
+        panel.addView(label);
+        outer.addView(panel);
+        activity.setContentView(outer);
+        return label;
+    }
+
+    /** The message that click fails with. A click that goes through is a failure here. */
+    private static String clickFailure(View root, String text) {
+        try {
+            click(root, text);
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("clicked " + text);
+    }
+
+    @Test
+    public void clickTakesTheNearestListener() {
+        TextView label = showLabel("大陆");
+        View panel = (View) label.getParent();
+        List<String> clicks = new ArrayList<>();
+        ((View) panel.getParent()).setOnClickListener(v -> clicks.add("outer"));
+        panel.setOnClickListener(v -> clicks.add("panel"));
+        click(panel, "大陆");
+        label.setOnClickListener(v -> clicks.add("label"));
+        click(panel, "大陆");
+        assertEquals("[panel, label]", clicks.toString());
+    }
+
+    @Test
+    public void clickLeavesAListenerOutsideTheRootAlone() {
+        View panel = (View) showLabel("大陆").getParent();
+        View outer = (View) panel.getParent();
+        List<String> clicks = new ArrayList<>();
+        outer.setOnClickListener(v -> clicks.add("outer"));
+        assertEquals("no click listener for 大陆", clickFailure(panel, "大陆"));
+        assertEquals("[]", clicks.toString());
+        // The root itself is part of the search.
+        click(outer, "大陆");
+        assertEquals("[outer]", clicks.toString());
+    }
+
+    @Test
+    public void clickNamesTheLabelThatNothingListensFor() {
+        View outer = (View) showLabel("大陆").getParent().getParent();
+        assertEquals("no click listener for 大陆", clickFailure(outer, "大陆"));
+        // A text that is not shown fails with the text alone.
+        assertEquals("香港", clickFailure(outer, "香港"));
+    }
 }
